The range check for each kind only answers true or false. A caller that wants to reject a bad value has to write its own message and guess which range the kind uses: non-negative long, strictly positive long, or a double between 0 and 1. The check itself is a long switch that repeats the same comparison for more than a dozen kinds, so the one real difference, kind 13, is easy to miss. The adapter should be able to name the range a kind accepts. It should also be able to reject an out-of-range value with a message that gives the value, the range and the kind. Nothing a_6 accepts or returns today may change.

Today a_6 is one switch over kind with thirteen explicit cases plus a default. Almost every case does the same thing: unbox obj as a Long and return value >= 0L. Three cases (10, 27 and 28) unbox a Double and test 0.0 through 1.0 inclusive. Kind 13 alone uses value > 0L. The comment above the switch has to call out the kind 12 versus kind 13 difference because it is buried in that repetition.

Along the way, most branches read a static field and discard it. Kind 0 reads ar1.a into a p52. Kinds 10 through 17 read bs1.a. Kind 28 and the default read cn1.a. Kinds 6, 8 and 27 read nothing. I don't know what those reads do, so I treat them as behaviour to keep. Probably they force class initialisation at that point.

The gap is that a caller gets only a boolean. A caller that rejects an invalid value has to know which of the three ranges the kind uses and phrase the message itself. That knowledge lives only inside the switch. The file already has a helper meant for this kind of failure: throwIllegalArgument appends an int to a caller's StringBuilder and throws IllegalArgumentException with the result. Nothing in the class ties that helper to the range check.

I want the three ranges written down once, as families, with every kind mapped to one of them. a_6, a new method that names the range, and a new method that rejects out-of-range values can then share that one mapping. I'll use three private int constants: RANGE_NON_NEGATIVE, RANGE_POSITIVE and RANGE_UNIT. A private static rangeOf(kind) maps 10, 27 and 28 to RANGE_UNIT, 13 to RANGE_POSITIVE, and everything else to RANGE_NON_NEGATIVE. The default matches the current default branch of a_6, which accepts any non-negative long, so kinds not listed today keep that result.

I thought about a small enum or a table of range objects. Int constants match how the class already works, since kind is itself a plain int chosen in a switch. The switch in describeRange can use the constants as case labels because they are compile-time constants. An enum would add a type for three values used only inside this class.

The static reads cannot go into rangeOf, because they do not follow the range families. Kind 27 is a unit range that reads nothing, and kind 28 is a unit range that reads cn1.a. Kinds 6 and 8 are non-negative and read nothing, while kind 11 is non-negative and reads bs1.a. So I keep a separate private touchHolder with its own switch over kind, reproducing exactly which field each kind reads. Case 0 reads ar1.a into a p52. Cases 6, 8 and 27 break without reading. Cases 10 through 17 read bs1.a. The default reads cn1.a, which covers 28 and every unlisted kind. Each read sits in its own braced block so the repeated local name unused stays legal.

Order matters a little. Every current branch unboxes obj first and reads the static field second. A null obj therefore throws NullPointerException, and a wrongly boxed obj throws ClassCastException, before any holder class is touched. The new a_6 keeps that order. It looks up the family, unboxes as Double for RANGE_UNIT or as Long otherwise, then calls touchHolder, then compares. The comparisons are unchanged: 0.0 <= value <= 1.0 for the unit family, value > 0L for the positive family, value >= 0L for the rest. Kinds 6 and 8 used longValue() on the cast Long, and that is the same comparison as unboxing into a long local.

Two examples. With kind 13 and Long 0, the present branch unboxes 0, reads bs1.a and returns false because 0 > 0 is false. The new path sees RANGE_POSITIVE, unboxes 0, reads bs1.a through touchHolder and returns false. With kind 27 and Double 1.0, the present branch returns true without reading any holder. The new path sees RANGE_UNIT, unboxes 1.0, reads nothing because touchHolder breaks for 27, and returns true. Double 1.0001 gives false on both paths.

describeRange returns a short phrase for the family: "a double in [0.0, 1.0]", "a positive long" or "a non-negative long". It takes no argument and touches no holder, so it is safe to call at any time.

requireValid returns obj unchanged when a_6 accepts it. Otherwise it builds a StringBuilder of "Value ", the value, " is not ", the range phrase and " for kind ", and passes it with kind to throwIllegalArgument. That helper appends the kind and throws. Kind 13 with Long 0 therefore throws IllegalArgumentException("Value 0 is not a positive long for kind 13"). Kind 27 with Double 1.5 gives "Value 1.5 is not a double in [0.0, 1.0] for kind 27". Kind 12 with Long 0 returns the same Long. The compiler cannot see that throwIllegalArgument never returns, so the trailing return obj stays. It only runs when the value was valid.

requireValid calls a_6, so a null or wrongly boxed argument throws NullPointerException or ClassCastException exactly as it does in a_6. The holder read happens once per check, as now. I document that in the method comment rather than adding a null guard, because a_6's contract is to fail on such input and the new method should not quietly differ.

apply and hasElements are untouched. The default-branch comment in apply still holds, since apply's switch is unchanged. The comment on kind now mentions the range helpers, and the class comment gains a sentence on the three families and the rejecting method. a_6's own comments are rewritten to fit the new shape while keeping the facts they state: null throws, kind 13 is strict, and both unit ends are inclusive.

Tests should pin every listed kind of a_6 to its current answer at the boundaries: -1, 0 and 1 for the long kinds, and -0.1, 0.0, 1.0 and 1.0001 for 10, 27 and 28. They should include one unlisted kind such as 40 to cover the default. They should assert that a Long passed to kind 27 still throws ClassCastException and that null still throws NullPointerException. For the new methods, they should check the three phrases from describeRange, the exact messages above for kinds 13 and 27, and that a valid value comes back as the same instance.

@@ -3,7 +3,10 @@
  * a_6 tests a boxed Long or Double against a range, apply maps an m5 through one of several static
  * helpers in com.applovin.impl, and hasElements checks a list's size. The static methods build and
  * throw common exceptions so that callers stay short. Each branch assumes the argument type it
- * casts to, and a wrong boxed type fails with ClassCastException.
+ * casts to, and a wrong boxed type fails with ClassCastException. The kinds that a_6 handles fall
+ * into three range families (non-negative long, positive long, double in [0.0, 1.0]); describeRange
+ * names the family of a kind, and requireValid turns a failed a_6 check into an
+ * IllegalArgumentException that names the value, the range and the kind.
  */
 package unnamed;
 
@@ -22,9 +25,14 @@
 import yads.p52;
 
 public final class FunctionAdapter implements er5, ListPredicate, nb3 {
+    // Range families shared by a_6, describeRange and requireValid.
+    private static final int RANGE_NON_NEGATIVE = 0;
+    private static final int RANGE_POSITIVE = 1;
+    private static final int RANGE_UNIT = 2;
+
     /**
-     * Set once at construction and read by a_6 and apply; each switch sends any value it does not
-     * list to its default branch.
+     * Set once at construction and read by a_6, apply and the range helpers; each switch sends any
+     * value it does not list to its default branch.
      */
     public final int kind;
 
@@ -32,77 +40,62 @@
         this.kind = i;
     }
 
+    // Kinds 10, 27 and 28 take a Double in [0.0, 1.0], kind 13 a strictly positive Long, and every
+    // other kind, listed or not, a non-negative Long.
+    private static int rangeOf(int kind) {
+        switch (kind) {
+            case 10:
+            case 27:
+            case 28:
+                return RANGE_UNIT;
+            case 13:
+                return RANGE_POSITIVE;
+            default:
+                return RANGE_NON_NEGATIVE;
+        }
+    }
+
     @Override
     public boolean a_6(Object obj) {
-        // Every branch unboxes obj, so a null argument throws NullPointerException. Most kinds
-        // accept any non-negative long, but kind 13 needs a strictly positive one: 0 passes kind
-        // 12 and fails kind 13.
-        switch (this.kind) {
-            case 0: {
-                long value = (Long) obj;
-                p52 unused = ar1.a;
-                return value >= 0L;
-            }
-            case 6:
-                return ((Long) obj).longValue() >= 0L;
-            case 8:
-                return ((Long) obj).longValue() >= 0L;
+        // obj is unboxed before anything else, so a null argument throws NullPointerException and a
+        // wrong boxed type throws ClassCastException. Kind 13 alone needs a strictly positive long:
+        // 0 passes kind 12 and fails kind 13.
+        int range = rangeOf(this.kind);
+        if (range == RANGE_UNIT) {
+            double value = (Double) obj;
+            touchHolder();
             // Both ends of the range are included, so 0.0 and 1.0 pass while 1.0001 and -0.1 fail.
-            case 10: {
-                double value = (Double) obj;
-                n01 unused = bs1.a;
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 11: {
-                long value = (Long) obj;
-                n01 unused = bs1.a;
-                return value >= 0L;
-            }
-            case 12: {
-                long value = (Long) obj;
-                n01 unused = bs1.a;
-                return value >= 0L;
-            }
-            case 13: {
-                long value = (Long) obj;
-                n01 unused = bs1.a;
-                return value > 0L;
-            }
-            case 14: {
-                long value = (Long) obj;
-                n01 unused = bs1.a;
-                return value >= 0L;
-            }
-            case 15: {
-                long value = (Long) obj;
-                n01 unused = bs1.a;
-                return value >= 0L;
-            }
-            case 16: {
-                long value = (Long) obj;
-                n01 unused = bs1.a;
-                return value >= 0L;
-            }
-            case 17: {
-                long value = (Long) obj;
-                n01 unused = bs1.a;
-                return value >= 0L;
-            }
-            case 27: {
-                double value = (Double) obj;
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 28: {
-                double value = (Double) obj;
-                n01 unused = cn1.a;
-                return value >= 0.0 && value <= 1.0;
-            }
-            default: {
-                long value = (Long) obj;
-                n01 unused = cn1.a;
-                return value >= 0L;
-            }
-        }
+            return value >= 0.0 && value <= 1.0;
+        }
+        long value = (Long) obj;
+        touchHolder();
+        return range == RANGE_POSITIVE ? value > 0L : value >= 0L;
+    }
+
+    /** Names the values a_6 accepts for this kind, in the words requireValid uses. */
+    public String describeRange() {
+        switch (rangeOf(this.kind)) {
+            case RANGE_UNIT:
+                return "a double in [0.0, 1.0]";
+            case RANGE_POSITIVE:
+                return "a positive long";
+            default:
+                return "a non-negative long";
+        }
+    }
+
+    /**
+     * Returns obj unchanged when a_6 accepts it and otherwise throws IllegalArgumentException, so
+     * kind 13 given 0L reports "Value 0 is not a positive long for kind 13". A null or wrongly boxed
+     * argument fails the same way it does in a_6.
+     */
+    public Object requireValid(Object obj) {
+        if (!a_6(obj)) {
+            StringBuilder sb = new StringBuilder("Value ");
+            sb.append(obj).append(" is not ").append(describeRange()).append(" for kind ");
+            throwIllegalArgument(sb, this.kind);
+        }
+        return obj;
     }
 
     @Override
@@ -172,6 +165,36 @@
         throw new UnsupportedOperationException(str);
     }
 
+    // Reads the static holder tied to each kind once a_6 has unboxed its argument, so the same
+    // classes are touched for the same kinds; kinds 6, 8 and 27 read none.
+    private void touchHolder() {
+        switch (this.kind) {
+            case 0: {
+                p52 unused = ar1.a;
+                break;
+            }
+            case 6:
+            case 8:
+            case 27:
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                n01 unused = bs1.a;
+                break;
+            }
+            default: {
+                n01 unused = cn1.a;
+                break;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
